Background images are always decoded at a fixed 1/8 sampling, whatever their real size. A 1920x1080 picture comes out at a sensible 240x135, but a small 640x360 picture shrinks to a blurry 80x45. Very large pictures still come out far bigger than the preview needs. The reduction should depend on each image's own dimensions: shrink it as far as possible while it still covers a target size. Existing callers should get a reasonable default target, and a caller should be able to ask for a different one.

Today the constructor builds one `BitmapFactory.Options`, sets `inSampleSize=8` and stores it in a static field. `loadImageFromFolder` hands that same object to `BitmapFactory.decodeFile` for every image. The reduction is therefore decided before any file is looked at. The comment beside it shows the one case it was tuned for: 1920x1080 becomes 240x135. Every other size is treated as if it were that one.

Two examples show the problem. A 640x360 file decodes at 8 to 80x45, far below what a picker thumbnail needs. A 4000x3000 photo decodes at 8 to 500x375, about six times the pixels of the reference case, and that is memory the soft-reference cache then holds. The fixed factor is too aggressive for small images and too lax for large ones.

The usual Android approach is a two-pass decode. The first decode runs with `inJustDecodeBounds=true`. It allocates no bitmap and only fills `outWidth` and `outHeight`. From those dimensions I pick the largest power of two that still leaves the result at least as big as the target in both directions. The second decode then runs with that `inSampleSize`. I stay with powers of two because the decoder rounds other sample sizes down to a power of two anyway, and there is no point claiming a precision it does not deliver.

The helper halves both dimensions once. It keeps doubling the sample size while both `halfWidth/sampleSize >= reqWidth` and `halfHeight/sampleSize >= reqHeight` hold. With integer division, `floor(floor(w/2)/s)` equals `floor(w/(2s))`, so the check asks exactly whether the next doubling would still meet the target.

For 1920x1080 against 240x135 the sample goes 1, 2, 4, then 8, because 960/4 is 240 and 540/4 is 135. At 8 the check gives 120 and 67 and fails. That yields 8 and a 240x135 bitmap, the same as today. For 640x360 the check passes once (320 and 180), then fails at 2 (160 < 240). That yields 2 and a 320x180 bitmap instead of 80x45. An image already smaller than the target, such as 200x100, stays at 1.

I take 240x135 as the default target because of that first example. For the reference size it reproduces exactly what the class produces now. Callers that never ask for anything else keep their result for full-HD pictures and simply get better results at other sizes.

Both places that construct the loader use the two-argument constructor, one with id 0 and one with id 1. They will therefore get the default target without any change. A second constructor takes an explicit width and height for a screen that wants larger or smaller previews. The two-argument one delegates to it, so the folder selection by `id` stays in one body.

Non-positive targets make no sense. With a zero target the doubling loop's check would never fail, so the sample size would keep doubling until it overflows to zero and the division throws. So the new constructor rejects them with an `IllegalArgumentException`.

The target belongs to the instance and is stored in final fields next to `folder`. The cache is per instance and keyed only by file name. Tying the target to the instance means a cached drawable always has the size its loader asked for. A per-call size would force the size into the cache key.

The shared static `options` object has to go. Once the sample size is computed per image, that object would be written by several worker threads at once. `loadDrawable` starts a new `Thread` for every miss, and each would set `inJustDecodeBounds` and `inSampleSize` on the same instance. One thread could then decode with another thread's sample size, or with bounds-only still set. Each decode therefore creates its own `Options` inside `loadImageFromFolder`, and the static field and its setup in the constructor disappear. The comment on the static fields lists "options" among the things a second instance replaces, so it has to change. It should now say that the static `loadImageFromUrl` decodes against the default target.

`loadImageFromFolder` is private and static. It gains the target width and height as parameters, and the worker thread passes the instance's values. `loadImageFromUrl` is public and static and has no instance. It keeps its one-argument signature and passes the default constants. It still reads `bgfile` and `mcontext` from the last constructed instance as before. It already never saw a per-instance size, since the old options were identical for every instance.

The failure cases need care. For a missing or undecodable file, the bounds pass returns null and leaves the dimensions zero or negative. The helper returns 1 for any non-positive dimension, so the arithmetic never runs on nonsense. The second `decodeFile` then returns null exactly as it does today, and a `BitmapDrawable` is still built around it. The comment above that call stays true. The "ringself0" branch never touches the decoder and keeps returning a black `ColorDrawable`. Exceptions still become a `RuntimeException` with the cause kept. Extremely wide or tall images also behave well: the loop stops as soon as either dimension would drop below the target, so a panorama keeps full coverage of its short side.

The class header says images are decoded "at reduced size". That is still true but no longer says how, so I will reword it to describe a power-of-two reduction chosen per image against the requested size.

A test should pin down the helper directly. It should check that 1920x1080 against 240x135 gives 8, 640x360 gives 2, 200x100 gives 1, 1080x1920 gives 4, and that a zero or negative dimension gives 1. For the 1080x1920 case, the half width 540 allows only two doublings against 240. A constructor test should check that 0 or a negative target throws. Decoding real files needs a device or Robolectric. There, a test should load the same small image with the default loader and check that the bitmap is 320x180 rather than 80x45.

@@ -1,6 +1,7 @@
 /*
- * Loads background images by file name from a fixed external-storage folder, decoding them at
- * reduced size and keeping the results in a per-instance soft-reference cache. loadDrawable
+ * Loads background images by file name from a fixed external-storage folder, decoding each one at
+ * a power-of-two reduction chosen from its own dimensions so that it still covers the instance's
+ * requested size, and keeping the results in a per-instance soft-reference cache. loadDrawable
  * returns a cached drawable at once while it is still reachable. Otherwise it decodes on a new
  * thread, caches the result and passes it to the callback through a Handler on the calling thread,
  * returning null straight away.
@@ -28,11 +29,18 @@
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private final File folder;  //本实例的背景图片目录
 	/**
-	 * These fields are static, so a second instance replaces the context, options and folder used
-	 * by the static loadImageFromUrl.
+	 * Default decode target. A 1920x1080 image is reduced by 8 to exactly 240x135 against it, as
+	 * with the former fixed sampling; smaller images are reduced less or not at all.
+	 */
+	private static final int DEFAULT_REQ_WIDTH=240;
+	private static final int DEFAULT_REQ_HEIGHT=135;
+	private final int reqWidth;  //本实例的目标解码宽度
+	private final int reqHeight;  //本实例的目标解码高度
+	/**
+	 * These fields are static, so a second instance replaces the context and folder used by the
+	 * static loadImageFromUrl, which always decodes against the default target.
 	 */
 	private static Context mcontext;  //应用上下文对象
-	private static BitmapFactory.Options options;  //图片选项对象
 	private static File   bgfile;  //背景图片目录
 	
  /**
@@ -40,10 +48,18 @@
   * folder.
   */
  public AsyncImageLoader(Context context,int id) {
+		this(context, id, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+ /**
+  * Same as the two-argument constructor, but decodes each image against the given target size
+  * in pixels. Both values must be positive.
+  */
+ public AsyncImageLoader(Context context,int id,int reqWidth,int reqHeight) {
+		if (reqWidth<=0 || reqHeight<=0) {
+			throw new IllegalArgumentException("target size must be positive: "+reqWidth+"x"+reqHeight);
+		}
 		AsyncImageLoader.mcontext=context; //初始化上下文
-		options=new BitmapFactory.Options();  //初始化选项对象
-		// With a sample size of 8, a 1920x1080 image decodes to 240x135.
-		options.inSampleSize=8;  //按1/8采样解码
 		if (id==0) {
 			bgfile=new File(Environment.getExternalStorageDirectory().getPath()+"/.Alarmone/BackGround/");   //背景图目录
 		}
@@ -52,6 +68,8 @@
 		}
 		
 		folder = bgfile;
+		this.reqWidth=reqWidth;
+		this.reqHeight=reqHeight;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();  //图片缓存
 	}
 		
@@ -82,7 +100,7 @@
 				public void run() {
 					Drawable drawable;
 					try {
-						drawable = loadImageFromFolder(imageUrl, folder);
+						drawable = loadImageFromFolder(imageUrl, folder, reqWidth, reqHeight);
 					} catch (RuntimeException e) {
 						Log.e(TAG, "load failed: " + imageUrl, e);
 						drawable = null;
@@ -100,10 +118,10 @@
 		}
 		
 		public static Drawable loadImageFromUrl(String url) {  //按文件名加载背景图
-			return loadImageFromFolder(url, bgfile);
+			return loadImageFromFolder(url, bgfile, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
 		}
 
-		private static Drawable loadImageFromFolder(String url, File folder) {
+		private static Drawable loadImageFromFolder(String url, File folder, int reqWidth, int reqHeight) {
 		   Drawable drawable;
 			try {
 				//本地加载方式
@@ -111,9 +129,17 @@
 					drawable=new ColorDrawable(Color.BLACK);
 				}
 				else {
+					String path=folder.getPath()+"/"+url;
+					// A first pass reads only the dimensions; each decode gets its own options
+					// object, so concurrent loads never share a sample size.
+					BitmapFactory.Options options=new BitmapFactory.Options();  //图片选项对象
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(path, options);
+					options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds=false;
 					// decodeFile returns null when the file is missing or cannot be decoded; the
 					// BitmapDrawable is built around the result either way.
-					Bitmap bit=BitmapFactory.decodeFile(folder.getPath()+"/"+url, options);
+					Bitmap bit=BitmapFactory.decodeFile(path, options);
 					 drawable=new BitmapDrawable(mcontext.getResources(), bit);
 					 
 				}
@@ -125,6 +151,24 @@
 		}
 
 		/**
+		 * Returns the largest power of two that, used as the sample size, still leaves the decoded
+		 * image at least reqWidth wide and reqHeight high. Unknown dimensions, which come back as
+		 * zero or negative for a missing or undecodable file, give 1.
+		 */
+		private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize=1;
+			if (width<=0 || height<=0) {
+				return sampleSize;
+			}
+			int halfWidth=width/2;
+			int halfHeight=height/2;
+			while (halfWidth/sampleSize>=reqWidth && halfHeight/sampleSize>=reqHeight) {
+				sampleSize*=2;
+			}
+			return sampleSize;
+		}
+
+		/**
 		 * Receives the drawable, which is null when loading failed, along with the name and tag
 		 * that were passed to loadDrawable.
 		 */
